On the product page the image carousel scrolls with parallax for everyone, including users who have turned system animations off. Those users should see the carousel scroll plainly with the page, because parallax is the kind of motion they opted out of. Everyone else should keep today's effect.

Once scrollOffset exceeds the rest position, onScrollChange gives imageCarousel a translationY of half the extra scroll. The only condition is scrollOffset > offset, so nothing takes the user's motion preference into account. Android's own animators follow the animator duration scale, but this translation is computed by hand from the scroll position, so the platform cannot switch it off for us.

I read ANIMATOR_DURATION_SCALE from Settings.Global and treat exactly 0 as animations off. The default of 1f covers devices where the setting was never written, so they keep parallax, and so does a reduced scale such as 0.5. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and the app's minimum version still has to be checked. A constructor parameter would push the decision onto ProductDetailsActivity, which creates this animator, although the answer depends only on the device. I therefore keep the constructor as it is and take the content resolver from productDetailsLayout.

With a restPosition of 300 and a scroll of 500, the present expression gives -300 + 800 / 2, so the carousel moves down by 100. With the new condition and a scale of 0, outputY is 0 and the carousel moves with the page. With a scale of 1 it is still 100. At a scroll of 200 the result is 0 in every case, because the rest position has not been passed. The height passed to setHeight and the topIcons translation do not depend on the new condition, so the collapse still follows the finger as it does now.

The setting is read once, at construction, which avoids a lookup on every scroll event. The cost is that a change made while the page is open only applies when the animator is next created. The header comment promises parallax unconditionally, so it has to mention the exception. A test should pin translationY at a scroll past the rest position for scales 0 and 1, and with the setting absent.

@@ -1,10 +1,12 @@
 /*
  * Drives the product page's scroll effects when the carousel image wraps its content. Up to a
  * fixed rest position the carousel shrinks toward a snap height. Past that position it scrolls
- * with parallax. Top icons and chrome fade or slide through the base class helpers.
+ * with parallax, or plainly with the page when the user has turned system animations off. Top
+ * icons and chrome fade or slide through the base class helpers.
  */
 package app.pdp.details
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,14 @@
 ) : PdpScrollAnimator(productDetailsLayout, visibilityCallback) {
 
     private val restPosition: Int
+
+    // An animator duration scale of 0 means the user has turned system animations off. The setting
+    // is read once here, so a later change applies to the next animator that is created.
+    private val parallaxEnabled = Settings.Global.getFloat(
+        productDetailsLayout.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
 
     init {
         mainContent.translationY = 0f
@@ -49,8 +59,8 @@
         val outputHeight = max((h - ((h - cadSnapOffset) * cadOffsetProgress)).toInt(), cadSnapOffset).toInt()
         val offset = (restPosition.toFloat())
         // Past the rest position the carousel moves down by (scroll - rest) / 2, half the extra
-        // scroll.
-        val outputY = if (scrollOffset > offset) -offset + ((offset + scrollOffset) / 2) else 0f
+        // scroll. Without parallax it keeps no translation and scrolls with the page.
+        val outputY = if (parallaxEnabled && scrollOffset > offset) -offset + ((offset + scrollOffset) / 2) else 0f
         imageCarousel.translationY = outputY
         imageCarousel.setHeight(outputHeight)
         topIcons.translationY = (restPosition - scrollOffset).coerceIn(-topIcons.height.toFloat(), 0f)
